DownloadView leaves no trace in the log when the download it shows changes status. If a button looks stuck, nobody can tell from logcat whether the view was given a paused, failed or still running download, or what byte counts came with it. We want each status change logged once, with its byte counts, and failures standing out. Progress updates must not flood the log, and the button must behave as before.

The setter of downloadInfo stores the value and goes straight into a when that picks the state to draw. Nothing is recorded on the way. The comment on the first branch says a finished download is checked ahead of "the general non-null case", so every other status, STATUS_FAILED included, probably ends up drawn the same way. On screen a failed or paused download would then be hard to tell from a running one, and the status that would settle it reaches the view through this setter. This is the right spot for a diagnostic, because it sees exactly what the view was told to show.

Logging every assignment would be the shortest solution, but progress most likely arrives as repeated assignments with the same status, and those lines would bury the interesting ones. So I log only when the status differs from the last one logged. I could compare against the old field value instead, but that relies on each update being a fresh DownloadInfo. If a caller changes one object and assigns it again, old and new are the same instance and the change goes unnoticed. Whether DownloadInfo is mutable still has to be checked, and keeping the last status as its own Int? makes the answer irrelevant.

Suppose the first assignment has STATUS_RUNNING with 5242880 of 20971520 bytes, and a later one has STATUS_FAILED with the same counts. Today both produce no output. With the change the first gives a debug line, "Status none -> running, downloaded=5242880, total=20971520", and the second gives a warning, "Status running -> failed, downloaded=5242880, total=20971520". A further running update at 6000000 bytes, arriving between the two, adds nothing. I write the byte counts as they arrive, so a total of -1 appears as -1; the display code probably tidies such values, and that would hide the very thing worth knowing.

A null value counts as the status "none". Assigning null to a new view logs nothing, since the last status starts as null, while going from running to null logs "Status running -> none" without byte counts. A code outside the five DownloadManager constants is printed as unknown with its number, so it is not lost. Only STATUS_FAILED is raised to a warning, because pausing and pending are ordinary steps. The generated binding holds the view in a public downloadView field, and neither the type nor its existing members change, so that keeps working.

The logging call sits right after the field assignment and before the when, so the value is already stored and the choice of branch is untouched. A test should pin down one line per status change, silence when only the bytes differ, warning level for a failure and debug for the rest, and the case where one object is changed and assigned again. It needs an environment that captures android.util.Log, since the class is a real view.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.format.Formatter
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,7 @@
     var downloadInfo: DownloadInfo? = null
         set(value) {
             field = value
+            logStatusChange(value)
             when {
                 // Checked first so a finished download wins over the general non-null case;
                 // clicking the whole view calls onClickPlay.
@@ -174,4 +176,38 @@
     private val tvDownloadInfo: AppCompatTextView get() = binding.secondaryText
     private val tvCancel: AppCompatTextView get() = binding.tertiaryText
     private val progressBar: LinearProgressIndicator get() = binding.progressIndicator
+
+    // Kept apart from downloadInfo so a change is noticed even if the same object is reassigned.
+    private var lastLoggedStatus: Int? = null
+
+    /**
+     * Logs only when the status differs from the last logged one, so progress updates stay silent.
+     * Byte counts are logged as received, not clamped as they are for display.
+     */
+    private fun logStatusChange(info: DownloadInfo?) {
+        val status = info?.status
+        if (status == lastLoggedStatus) return
+        val bytes = info?.let { ", downloaded=${it.downloadedBytes}, total=${it.totalBytes}" }.orEmpty()
+        val message = "Status ${statusName(lastLoggedStatus)} -> ${statusName(status)}$bytes"
+        lastLoggedStatus = status
+        if (status == DownloadManager.STATUS_FAILED) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun statusName(status: Int?): String = when (status) {
+        null -> "none"
+        DownloadManager.STATUS_PENDING -> "pending"
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_PAUSED -> "paused"
+        DownloadManager.STATUS_SUCCESSFUL -> "successful"
+        DownloadManager.STATUS_FAILED -> "failed"
+        else -> "unknown($status)"
+    }
+
+    private companion object {
+        const val TAG = "DownloadView"
+    }
 }
